Reading the placement and part sections goes wrong when their markers are not neatly paired. An end marker that appears before its start marker makes a section count as missing, although it is there. A section whose end marker is missing absorbs the other section that follows it, so foreign lines are treated as its content.

An end marker should count only once its section has started, and an unclosed section should stop where the other one starts. If nothing precedes that point, the usual SMT0828 error should appear. Well-formed files must give the same result as today.

The file is read section by section: placement lines sit between @STARTPLACEDATA and @ENDPLACEDATA, part lines between @STARTPARTDATA and @ENDPARTDATA. Two methods do the reading, getPlaceDataContent and getPartDataContent, and their loops are the same apart from the marker constants. Each keeps a flag that turns on at the start marker, collects non-blank trimmed lines while it is on, and breaks out of the loop at the end marker.

The first fault is that the end marker check does not look at the flag. Whatever the state, a line equal to the end marker breaks the loop. Take the lines "@ENDPLACEDATA", "@STARTPLACEDATA", "a b c R1 MAT 10.5 20.0 90 S1 P1", "@ENDPLACEDATA". Today the very first line ends the scan and the list comes back empty, so the outcome is the SMT0828 error for a missing or empty section, although the section is present and holds a line. The existing comment even describes this behaviour, but I see no reason to want it: an end marker with nothing open closes nothing.

The second fault is the opposite case. When the end marker is missing, nothing else stops collection, so it runs to the end of the file. With "@STARTPLACEDATA", "a b c R1 MAT 10.5 20.0 90 S1 P1", "@STARTPARTDATA", "1 MAT 0 DESC FEED", "@ENDPARTDATA", the placement list today has four entries: the real placement line, the part start marker, the part line and the part end marker. Only the first belongs there. A part line with enough columns would then probably pass for a placement and produce a row for a component that does not exist, with no error to hint at it. That is worse than a refusal, because the bad row looks like any other.

The rule I want is small. The start marker opens the section, as now. Once it is open, either its own end marker or the start marker of the other section closes it. Before it is open, neither has any effect. For the first example the list then holds the one placement line. For the second it also holds just the one placement line, while the part scan still finds "1 MAT 0 DESC FEED" between its own markers.

Tying the closing check to the flag matters for the new condition as much as for the old one. A file may well carry the part section ahead of the placement section. If the other start marker closed the scan unconditionally, the placement scan would stop at @STARTPARTDATA before it ever reached its own section, and a file that reads fine today would start to fail. With the flag in the condition, a whole foreign section in front is simply passed over, which is what already happens to ordinary lines there.

I considered closing an open section at any line that begins with an at sign, which would also cover sections of other kinds. I prefer not to: these lines define only four markers, and I have no ground for saying that a content line can never begin that way. Checking the one other start marker that is known here fixes the mix-up without inventing a format rule. An unclosed section with no such marker after it therefore still runs to the end of the file, which keeps the data of a file that is merely cut short after its last section.

Both loops need the same correction, and keeping two copies is how they could drift apart later. So I let one scan take the start marker, the end marker and the other section's start marker as arguments, and leave the two existing methods as short calls into it. Their names and signatures stay, so the places that use them need no attention. Matching stays case-insensitive on trimmed lines, and blank lines are still dropped.

One consequence is visible from outside. If @STARTPLACEDATA is followed directly by @STARTPARTDATA with no end marker and no content, the list today is not empty, because it contains at least the foreign marker, so the missing-section error does not appear. After the change the list is empty and SMT0828 is the answer, which is right for an empty section. The same holds with the roles swapped. The comments on the class, the markers and the scan have to state the new closing rule, since the present one says that an early end marker ends everything.

Tests should pin down a stray end marker ahead of each section, a missing end marker with the other section following, in both orders, and the empty unclosed section that now gives SMT0828. Alongside those I want a well-formed file with the placement section first and one with the part section first, both giving the same rows as before. A last case should keep an unclosed final section reading to the end of the file, and one should show that a second section of the same kind after a closed one is still ignored.

The parser is created by a factory through its constructor with the application context, and that stays as it is. No new import is needed, because the scan uses only the string helper and list types already at work in these loops.

@@ -4,8 +4,9 @@
  * empty. It then takes the lines between @STARTPLACEDATA and @ENDPLACEDATA and builds one row per
  * placement line. Next it fills in material and feeder descriptions from the lines between
  * @STARTPARTDATA and @ENDPARTDATA by matching mtrl_code. Last it stamps every row with the
- * device's dev_code and dmd_code and a dosage of one. If either section is missing or empty, the
- * result holds only an SMT0828 error.
+ * device's dev_code and dmd_code and a dosage of one. A section without its end marker stops where
+ * the other section starts. If either section is missing or empty, the result holds only an
+ * SMT0828 error.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.koreafuture.koreafuturemx200;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Markers are matched case-insensitively against trimmed lines, so surrounding spaces or lower
-	 * case still count.
+	 * case still count. A start marker also closes the other section when that one is still open.
 	 */
 	private static final String STARTPLACEDATA = "@STARTPLACEDATA";
 	private static final String ENDPLACEDATA = "@ENDPLACEDATA";
@@ -118,23 +119,34 @@
 	}
 
 	/**
-	 * Collects trimmed, non-blank lines after the first start marker. The first end marker ends
-	 * the scan, so any later section is ignored. An end marker seen before the start marker also
-	 * ends it, and the list comes back empty. Without an end marker, collection runs to the end of
-	 * the file.
+	 * Collects the content lines of the placement section.
 	 */
 	private List<String> getPlaceDataContent(List<String> lines) {
+		return this.getSectionContent(lines, STARTPLACEDATA, ENDPLACEDATA, STARTPARTDATA);
+	}
+
+	/**
+	 * Collects trimmed, non-blank lines after the first start marker. The section closes at its
+	 * own end marker or, if that is missing, at the start marker of the other section. Anything
+	 * after that is ignored, including a later section of the same kind. Neither marker has any
+	 * effect before the section is open, so a stray end marker or the whole other section may come
+	 * first. If nothing closes the section, collection runs to the end of the file.
+	 */
+	private List<String> getSectionContent(List<String> lines, String startMarker, String endMarker,
+			String otherStartMarker) {
 		List<String> resultList = new ArrayList<String>();
 		
 		boolean flag = false;
 		for (String line : lines) {
 			String tmp = StringUtils.trimToEmpty(line);
-			if (StringUtils.equalsIgnoreCase(tmp, STARTPLACEDATA)) {
+			if (StringUtils.equalsIgnoreCase(tmp, startMarker)) {
 				flag = true;
 				continue;
 			}
 
-			if(StringUtils.equalsIgnoreCase(tmp, ENDPLACEDATA)) {
+			// Only an open section can be closed.
+			if(flag && (StringUtils.equalsIgnoreCase(tmp, endMarker)
+					|| StringUtils.equalsIgnoreCase(tmp, otherStartMarker))) {
 				flag = false;
 				break;
 			}
@@ -202,30 +214,10 @@
 	}
 
 	/**
-	 * Uses the same scan rules as getPlaceDataContent, applied to the part markers.
+	 * Collects the content lines of the part section, by the same scan rules.
 	 */
 	private List<String> getPartDataContent(List<String> lines) {
-		List<String> resultList = new ArrayList<String>();
-		
-		boolean flag = false;
-		for (String line : lines) {
-			String tmp = StringUtils.trimToEmpty(line);
-			if (StringUtils.equalsIgnoreCase(tmp, STARTPARTDATA)) {
-				flag = true;
-				continue;
-			}
-
-			if(StringUtils.equalsIgnoreCase(tmp, ENDPARTDATA)) {
-				flag = false;
-				break;
-			}
-			
-			if(flag && !StringUtils.isEmpty(tmp)) {
-				resultList.add(tmp);
-			}
-		}
-		
-		return resultList;
+		return this.getSectionContent(lines, STARTPARTDATA, ENDPARTDATA, STARTPLACEDATA);
 	}
 
 	/**
